The execution data of a command carries a bag of objects stored under string keys, but reading one back only ever yields a plain Object. Every command that needs a stored value has to cast it itself. When a different type was stored under the key, this fails with a ClassCastException deep inside the command. There is also no direct way to ask whether a key holds anything at all. Commands and data source adapters should be able to fetch a stored object as an expected type, getting nothing back on a mismatch, and to check whether a key is occupied.

Today the object bag is exposed through two public methods. `putObject` stores a value under a key and silently drops the pair when either the key or the value is null. `getObject(String)` returns whatever `valueAt` yields for the key as a bare Object, or null for a null key. The class comment says any data passed to a command may be stored this way. In practice, every reader then has to cast the result to the type it expects.

That cast is where things go wrong. If two parts of the program disagree about what lives under a key, the reader gets a ClassCastException at the point of use, with no chance to react. The only safe alternative is to repeat an instanceof check in every command. This is exactly the kind of boilerplate a shared base class for execution data should take over. The bag is the part of this class that carries arbitrary data between the engine, adapters and commands, so a typed read belongs here rather than in each subclass or in a utility class.

I want an overload of `getObject` that takes the key and a `Class<T>` and returns a `T`. It uses the existing untyped `getObject` for the lookup, so the null-key rule stays in one place. It then uses `type.isInstance` and `type.cast` to hand back the value only if it matches. A mismatch, a missing entry and a null key all give null. A null type also gives null rather than an exception, which matches the forgiving style of the surrounding accessors. The codebase already uses generics, so a generic method fits.

I considered having the typed getter throw on a mismatch. But that just moves the ClassCastException one frame up and gains little. Returning null keeps the "nothing usable here" contract callers already live with for absent keys. To still let a caller tell "absent" from "present but of another type", I add `hasObject(String)`. `putObject` never stores null, so a non-null result from `getObject` means the key is occupied, and `hasObject` can simply test that. This avoids relying on any further `NamedValueList` method beyond `valueAt`, which the file already calls. I am probably right that `valueAt` returns null for an unknown name, since the existing `putObject` comment already assumes so. That still has to be checked against the library.

Edge cases: `hasObject(null)` is false, because `getObject(null)` returns null. An entry that `putObject` dropped also reads as false, which is consistent with it never having been stored. `type.isInstance(null)` is false, so a missing entry never reaches the cast. Subclasses of the requested type are accepted, since `isInstance` honours inheritance. Primitive class objects such as `int.class` never match a boxed value. Callers must pass the wrapper class, and I mention nothing special for that because `isInstance` already behaves that way. The two `getObject` overloads differ in arity, so existing one-argument calls keep resolving to the untyped method and get exactly what they get today.

For an example, suppose a command stores the Integer 3 under "count". Today `getObject("count")` returns that Integer as an Object, and a caller casting it to String throws. With the new lines, `getObject("count", String.class)` returns null, `getObject("count", Integer.class)` returns 3, and `hasObject("count")` is true. For a key "missing" that was never stored, both typed reads return null and `hasObject("missing")` is false.

Comments need to follow. The class comment and the javadoc of the `objects` field mention only the untyped retrieval, so both should name the typed path too. The inline comment in `putObject` says a null from `getObject` cannot tell a missing entry from a dropped one. That stays true, and I extend it to note that `hasObject` reports false for both, so nobody expects it to distinguish them.

A test should pin down four things. First, a matching type returns the stored instance and a subclass instance is accepted. Second, a mismatching type returns null while `hasObject` stays true. Third, a null key, a null type and an absent key all return null. Fourth, `putObject` with a null value leaves `hasObject` false. The untyped `getObject` should be covered too, to show that it still returns the raw object unchanged.

@@ -10,7 +10,8 @@
  * This abstract class defines what KeyConfig expects about an
  * execution's data as well as providing some utility methods.
  * Internally a NamedValueList is used so that any data passed
- * to a command may be stored under a key.
+ * to a command may be stored under a key and read back either
+ * as a plain object or checked against an expected type.
  */
 public abstract class ACommandExecutionData {
 	/**
@@ -42,7 +43,8 @@
 	private String qualifiedName = null;
 
 	/**
-	 * This field stores various key-value pairs which may be retrieved using {@link #getObject(String)}.
+	 * This field stores various key-value pairs which may be retrieved using {@link #getObject(String)}
+	 * or, type-checked, using {@link #getObject(String, Class)}.
 	 * NULL-objects to be stored are ignored.
 	 */
 	private NamedValueList objects = new NamedValueList();
@@ -187,13 +189,44 @@
 	}
 
 	/**
+	 * Returns the object stored under the given key if it is an instance of the
+	 * given type. Null is returned if the key or type is null, if nothing is
+	 * stored under the key or if the stored object is of a different type.
+	 * Use {@link #hasObject(String)} to tell a missing entry from a mismatching one.
+	 * @param objectKey
+	 * @param type
+	 * @return
+	 */
+	public <T> T getObject(String objectKey, Class<T> type) {
+		if (type == null) {
+			return null;
+		}
+		Object value = getObject(objectKey);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if an object is stored under the given key. As null values are
+	 * never stored, this is false for a null key and for any entry that
+	 * {@link #putObject(String, Object)} dropped.
+	 * @param objectKey
+	 * @return
+	 */
+	public boolean hasObject(String objectKey) {
+		return getObject(objectKey) != null;
+	}
+
+	/**
 	 * Stores the given object under the given key - ignored if key or object is null
 	 * @param objectKey
 	 * @param object
 	 */
 	public void putObject(String objectKey, Object object) {
 		// A null key or value is dropped silently, so a null from getObject cannot tell a missing
-		// entry from a dropped one.
+		// entry from a dropped one; hasObject reports false for both.
 		if ((objectKey != null) && (object != null)) {
 			getObjects().add(objectKey, object);
 		}
